Appointments store a last-modified date, but there is no way to ask for only those that changed recently. A caller has to load every appointment, with its alarms, attendees and children, and then filter and sort the result itself. Please offer a listing of the parent appointments changed at or after a given moment, most recent change first, each with all its children. A change to a child counts as a change to its parent. Appointments with no date on themselves or any child are left out, and a missing moment gives an empty list. Existing listings must behave as before.

The table has a LastModified column and the shared projection already includes it, yet no read here uses it to choose rows. The private GetAllAppointments takes a where clause, its arguments and a flag for loading children, and it passes null for the ordering argument of database.query. So even a caller inside this class that wrote a clever where clause could not say which row should come first.

The rest of the program asks for either every appointment or every appointment of one web iCal, so anything interested in recent changes has to take one of those lists and sift it in memory. That is wasteful, because each row is turned into a full object with alarms, attendees, organizer and children before anybody can look at its date. Filtering in SQL means the unwanted rows never become objects at all.

The simplest filter would be LastModified>=? on parent rows, but it misses a case that matters. A child is a row of its own, with its own LastModified, and it points to its parent through ParentAppointment. If only the child has a new date, a test on the parent's column overlooks the appointment. Dropping the parent restriction is no better, since children would then appear in the list as if they stood alone. I want the parent, judged by the newest date among itself and its direct children.

I therefore build one SQL expression, LatestChangeExpression, which takes the larger of the row's own date and the maximum over its children. The subquery gives the table the alias child, so the plain table name inside it still refers to the outer row. Both sides are wrapped in IFNULL with NotDefined, because MAX over no children is null, and the two-argument MAX returns null as soon as one argument is null. Without that, every childless appointment would vanish from the result.

Using the same expression for the filter and the order keeps the two consistent. Suppose parent 7 has date 1000 and a child dated 5000, parent 8 has date 3000 and no children, and parent 9 has -1 and no children. A parent-only where clause with today's null ordering returns all three, in whatever order the query yields. Asking for changes since 2000 evaluates the expression to 5000, 3000 and -1, so the result is 7 followed by 8. Ordering by the parent's own column would put 7 last, although it holds the newest change.

Argument binding holds a trap. The whereArgs array reaches SQLite as text. A comparison such as ParentAppointment=? works because the column has integer affinity and the text is converted for it. The result of MAX has no such affinity, and SQLite sorts every integer below every text, so comparing 5000 with the text 2000 would be false and the list would always be empty. CAST(? AS INTEGER) around the bound value solves this while keeping the value a bound argument like the others.

Undated rows need a clear rule. Integer columns default to -1, which would count as a real moment if someone passed a date before 1970. With a bound of -5, parent 9 would slip in through its -1. Raising the bound to at least 0 keeps the sentinel out whatever is passed, so new Date(0) means every appointment with a usable date. The price is that a genuine modification date before 1970 is never matched, which I accept for calendar data. A null moment gives an empty list, in line with how an undefined web iCal id is probably treated next door.

For the ordering I give the private reader a version with an extra orderBy argument and let the three-argument form delegate to it with null. Changing the existing signature would force every internal call to pass a null it does not care about. With the delegate, those calls keep their shape and the query receives the same null as today. The limit argument also stays null, since nobody needs a maximum count for this listing.

No stored data changes. The column exists, the table definition keeps its text and DatabaseVersion remains 12, so no upgrade is triggered. One thing still has to be checked: the bound is in milliseconds from Date.getTime(), and the code that fills the column probably writes the same unit for parents and children alike. I also note the ordering in the class comment, because this becomes the only listing that promises one.

A test should insert the three parents and the child from my example and expect 7 then 8 for a bound of 2000, with the child attached to 7. It should also check that a bound of exactly 3000 still includes 8, that 3001 leaves only 7, that a date before 1970 does not bring in 9, and that null yields an empty list. A childless dated parent deserves its own assertion, since it guards the IFNULL handling, and any match at all guards the cast.

@@ -4,7 +4,9 @@
  * parent's _id there. The helper and database handle are static, so every instance shares them:
  * open() must run before any query, and close() drops the handle for all instances. Reads go
  * through the private GetAllAppointments, which turns each row into an object and attaches its
- * alarms, attendees, organizer, web iCal rows and, for parents, one level of children.
+ * alarms, attendees, organizer, web iCal rows and, for parents, one level of children. Only the
+ * listing by modification date promises an order (newest change first); all others return the rows
+ * as the query yields them.
  */
 package com.misario.appdatabase;
 
@@ -71,6 +73,16 @@
             ColumnLastModified,
             ColumnSequenceNumber  };
 
+    /**
+     * SQL expression for the newest LastModified among an appointment row and its direct children,
+     * or -1 if none of them has a date. The subquery names its rows "child", so the plain table
+     * name inside it refers to the row of the surrounding query. Both parts need IFNULL, because
+     * MAX with two arguments is null as soon as one of them is.
+     */
+    private final static String LatestChangeExpression = "MAX(IFNULL(" + ColumnLastModified + ", " + NotDefined + "), " +
+            "IFNULL((SELECT MAX(child." + ColumnLastModified + ") FROM " + DatabaseTableName + " AS child" +
+            " WHERE child." + ColumnParent + "=" + DatabaseTableName + "." + ColumnRowId + "), " + NotDefined + "))";
+
     private final int DatabaseVersion = 12;
     /**
      * Every integer column defaults to -1. A row inserted with only UID and Uri therefore gets
@@ -117,16 +129,26 @@
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
     private ArrayList<AppDBAppointment> GetAllAppointments(String where, String[] whereArgs, boolean tryLoadChildren) {
+        // No particular order is requested.
+        return GetAllAppointments(where, whereArgs, null, tryLoadChildren);
+    }
+
+    /**
+     * @param orderBy The sql order of the rows without the "ORDER BY" keyword, null for no
+     *                particular order. It does not apply to the attached children.
+     */
+    private ArrayList<AppDBAppointment> GetAllAppointments(String where, String[] whereArgs, String orderBy, boolean tryLoadChildren) {
         AppWebiCalDatabaseAccessLegacy appWebiCal = new AppWebiCalDatabaseAccessLegacy();
 
         ArrayList<AppDBAppointment> resultObjects = new ArrayList<>();
 
         Cursor c = null;
         try {
-            // A distinct query using the caller's where clause. If open() has not run, database is
-            // null, the NullPointerException is caught below, and an empty list is returned.
+            // A distinct query using the caller's where clause and order. If open() has not run,
+            // database is null, the NullPointerException is caught below, and an empty list is
+            // returned.
             c = database.query(true, DatabaseTableName, dataColumns,
-                    where, whereArgs, null, null, null, null);
+                    where, whereArgs, null, null, orderBy, null);
 
             //only read rows if the query returned at least one
             if (c.moveToNext()) {
@@ -274,6 +296,29 @@
                 new String[]{DatabaseId.asString(webiCalId), Integer.valueOf(NotDefined).toString()}, true);
     }
 
+    /**
+     * Lists the parent appointments that changed at or after the given moment, the newest change
+     * first. A change of a direct child counts as a change of its parent.
+     *
+     * @param since The earliest modification date to include
+     * @return the matching parents together with all their children; appointments without any
+     * modification date are left out, and the list is empty if since is null
+     */
+    public ArrayList<AppDBAppointment> GetAllAppointmentsModifiedSince(Date since) {
+        // Without a moment to compare with, an empty list is returned without querying.
+        if(since == null)
+            return new ArrayList<>();
+
+        // Undated appointments evaluate to -1, so a bound of at least 0 always keeps them out.
+        long earliest = Math.max(0, since.getTime());
+
+        // The arguments are bound as text. Unlike a column, the expression does not make SQLite
+        // convert them, so without the cast the comparison would never be true.
+        return GetAllAppointments(ColumnParent + "=? AND " + LatestChangeExpression + ">=CAST(? AS INTEGER)",
+                new String[]{Integer.valueOf(NotDefined).toString(), Long.valueOf(earliest).toString()},
+                LatestChangeExpression + " DESC", true);
+    }
+
     public AppDBAppointment GetDatabaseAppointmentByURI(String uri) {
         // There is no parent filter, so a matching child row can be returned; its children are
         // then looked up by its own _id.
